When a new update start arrives while balance requests from an earlier start are still unanswered, the service resets its counters and mixes up old and new answers. It can stop before its own requests are answered. It should stop only once every request sent has been answered.

Each start command sets `requestCount` and `receivedResponse` back to zero, then sends a fresh set of batched balance requests. There is only one `listener` for every request ever sent, and the stop check in `updateWidgets` compares the two counters. So answers that belong to a run that has already been superseded still raise `receivedResponse` in the new run.

Take a first start with six hashes. It sends two requests and one answer comes back, so the counters are 2 and 1. A second start now resets them to 0 and 0 and sends two new requests, giving 2 and 0. The late answer from the first run makes it 2 and 1. The first new answer makes it 2 and 2, and the service stops while one of its own requests is still pending. With the counters kept running, the same sequence gives 4 and 1, then 2, then 3, and the service stops only at 4 and 4, after every request from both starts has been answered.

I considered two other fixes. One is `stopSelf(startId)`, but that changes only which start commands the stop honours, not how answers are counted. The other is to give each run its own listener and drop answers from older runs. Those late answers still carry real balances, though, and they trigger a useful redraw, so throwing them away would gain nothing. Keeping the two counters running over the life of the service instance is the smallest fix that makes the stop condition mean "everything sent has been answered". To do that, `onStartCommand` stops resetting them, and the start path adds its batch count to `requestCount` instead of overwriting it. The batching loop then runs over that local batch count, so each start still sends exactly its own ceil(rows / 5) requests.

A run that sends nothing, because the user is logged out or no widget row is found, adds zero. The first redraw still stops the service when nothing is outstanding, so a lone start behaves as before. A sticky restart builds a new instance whose fields start at zero. The field comment on `requestCount` has to describe the running total. For a single start the existing test should still log "[h0, h1, h2, h3, h4]" and "[h5]". A new test should send two starts with answers held back and check that the service is not stopped before all of them arrive.

@@ -38,8 +38,9 @@
     public static final String TAG = UpdateWidgetService.class.getName();
 
     /**
-     * Number of balance requests sent in the current run; it stays zero when the user is not
-     * logged in or no widget row is found, which lets the first redraw stop the service.
+     * Number of balance requests sent since the service was created, across every start command;
+     * a run that sends none (user not logged in or no widget row found) adds nothing, so the
+     * first redraw stops the service unless earlier answers are still outstanding.
      */
     private int requestCount;
     /**
@@ -53,9 +54,9 @@
     private RequestListener listener = new RequestListener();
 
     @Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Counters are reset on every start command before any request is sent.
-        requestCount = 0;
-        receivedResponse = 0;
+        // Counters are not reset here: a start command that arrives while an earlier run still
+        // waits for answers would otherwise let those late answers count toward the new run and
+        // stop the service before its own requests are answered.
         startUpdatingWidgets();
         Log.d(TAG, "startUpdatingWidgets");
         // START_STICKY asks the system to recreate the service if it is killed while started.
@@ -74,13 +75,15 @@
                 final Cursor cursor = getContentResolver().query(ContentDescriptor.Widgets.CONTENT_URI_WIDGETS_WITH_HASH, null, null,
                         Util.toStringArray(appWidgetIds), null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // balances are requested in batches of 5 account hashes
-                    requestCount = (int) Math.ceil(cursor.getCount() / 5.0);
+                    // balances are requested in batches of 5 account hashes; the count is added to
+                    // requestCount so answers still owed from an earlier start keep being awaited
+                    final int batchCount = (int) Math.ceil(cursor.getCount() / 5.0);
+                    requestCount += batchCount;
                     final int hashColumnIndex = cursor.getColumnIndex("hash");
                     final Api api = new Api(this);
                     // Example: 12 rows give ceil(12 / 5.0) = 3 requests, covering cursor positions
                     // 0–4, 5–9 and 10–11.
-                    for (int i = 0; i < requestCount; i++) {
+                    for (int i = 0; i < batchCount; i++) {
                         final GetBalanceRequest request = new GetBalanceRequest(this);
                         request.setOnSuccessRequestListener(listener);
                         request.setOnRequestErrorListener(listener);
